The rich-text test checks that HTML is passed to the web view with the MIME type "MIME_TYPE". That is not a real MIME type, so the test either fails against a correct activity or approves one that labels HTML wrongly. Rich text should be checked as text/html.

The tests also never check that each content type uses only its own load call. Nothing would notice if a link or asset were also pushed as data, or if rich text went through URL loading. Rich text that happens to look like a link should also be covered. Each type needs one clear, correct expectation.

Each test builds the activity from an intent with a type, a data string and an optional title, and runs it through setup(). It then asks the ShadowWebView what the web view was told to load. For rich text the test reads getLastLoadDataWithBaseURL(). It compares the data with "<p>hi</p>", which is right, and the mimeType with the literal "MIME_TYPE". That literal reads like the name of a constant written inside quotes, not like a value. HTML given to loadDataWithBaseURL is declared as text/html. If the activity does that, the test fails. If the test passes, the activity is sending a type string the web view cannot recognise. Either way the assertion is wrong, and this is the main fault to fix.

The second weakness is what the tests leave unchecked. The link and asset tests only look at getLastLoadedUrl(), and the rich-text test only looks at getLastLoadDataWithBaseURL(). None of them checks that the other load path stayed unused. The activity picks a load call from the type. A mistake there, such as falling through from one branch into another or sending rich text through loadUrl as well, would pass every current test. Rich text that happens to be a bare URL is the case where that mistake matters most. The page would then be fetched instead of the text being shown, and no test uses such input today.

I'll write one helper for the rich-text expectation. It reads the shadow's last data load and checks the data and the text/html type. It also checks that getLastLoadedUrl() is null. The null check probably holds because the shadow records that URL only when loadUrl runs, and a correctly written rich-text branch never calls it. The existing htmlIsLoadedAsData test calls this helper with "<p>hi</p>". A new test opens T_RICH_TEXT with "http://example.test/a" and expects that string back as HTML data, with no URL loaded. With the helper, both rich-text cases check the same three things, so they cannot drift apart.

For the other two types the check runs the other way. After the link test confirms "http://example.test/a" as the last loaded URL, it also checks that getLastLoadDataWithBaseURL() is null. The asset test gets the same extra check next to its ASSETS + "help.html" expectation. I keep the ShadowWebView in a local variable there, as the link test already does, instead of calling shadowOf twice. Neither check changes what the tests already expect. Each only adds a condition the current lines never tested.

I could have pinned the MIME type through a field on the activity instead of a literal. That would only help if such a field exists, and it would make the test agree with whatever the activity says. The point is to state the expected value independently, so a literal "text/html" is the better choice. I also considered checking the encoding or base URL of the data load. Nothing in these tests says what those should be, and guessing values would make the tests brittle without adding anything, so I leave them alone.

Here is an example. With type T_RICH_TEXT and data "<p>hi</p>", the present test passes only if the activity sends "MIME_TYPE" as the type. The new test needs data "<p>hi</p>", mimeType "text/html" and a null last loaded URL. With type T_RICH_TEXT and data "http://example.test/a", the present tests check nothing. The new test fails if the activity loads it as a URL, because getLastLoadedUrl() would then return "http://example.test/a" instead of null.

The title helper, the back-key part of the link test and the given-title test stay as they are. They concern the title bar and history, not which load call is used. The open() fixture also stays untouched, because it already lets each test pick the type and data it needs. The only new import is assertNull, from the same JUnit class the file already imports assertEquals from.

There is one edge case in the link test. The null check on getLastLoadDataWithBaseURL() comes right after the first load and before any history entries are pushed or the back key is sent. That keeps it about start-up and avoids mixing it with the later history steps. In the asset test the check comes straight after the URL check, for the same reason.

Together the tests state that each type reaches the web view through exactly one load call, and that HTML is declared as HTML. If the activity really sends "MIME_TYPE" today, the corrected test will fail, and that failure is the bug the test should catch.

@@ -7,6 +7,7 @@
 package com.velderio.ssp.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +45,25 @@
         return ((TextView) ((ViewGroup) activity.titleLayout.getChildAt(1)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Rich text must reach the web view as data declared as HTML, and must never be handed to
+     * loadUrl, where the text would be treated as an address instead of being shown.
+     */
+    private static void assertLoadedAsHtml(SSPWebActivity activity, String html) {
+        ShadowWebView web = shadowOf(activity.webView);
+        ShadowWebView.LoadDataWithBaseURL data = web.getLastLoadDataWithBaseURL();
+        assertEquals(html, data.data);
+        assertEquals("text/html", data.mimeType);
+        assertNull(web.getLastLoadedUrl());
+    }
+
     @Test
     public void linkLoadsTakesThePageTitleAndBackWalksHistory() {
         SSPWebActivity activity = open(SSPWebActivity.T_LINK, "http://example.test/a", null);
         ShadowWebView web = shadowOf(activity.webView);
         assertEquals("http://example.test/a", web.getLastLoadedUrl());
+        // A link is loaded as a URL only; it must not also be pushed into the web view as data.
+        assertNull(web.getLastLoadDataWithBaseURL());
 
         web.getWebChromeClient().onReceivedTitle(activity.webView, "Page A");
         assertEquals("Page A", shownTitle(activity));
@@ -71,14 +86,21 @@
     @Test
     public void htmlIsLoadedAsData() {
         SSPWebActivity activity = open(SSPWebActivity.T_RICH_TEXT, "<p>hi</p>", null);
-        ShadowWebView.LoadDataWithBaseURL data = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
-        assertEquals("<p>hi</p>", data.data);
-        assertEquals("MIME_TYPE", data.mimeType);
+        assertLoadedAsHtml(activity, "<p>hi</p>");
+    }
+
+    @Test
+    public void richTextThatLooksLikeALinkIsStillLoadedAsData() {
+        // The type decides how the content is loaded, not what the content looks like.
+        SSPWebActivity activity = open(SSPWebActivity.T_RICH_TEXT, "http://example.test/a", null);
+        assertLoadedAsHtml(activity, "http://example.test/a");
     }
 
     @Test
     public void assetIsLoadedUnderTheAssetPrefix() {
         SSPWebActivity activity = open(SSPWebActivity.T_ASSETS, "help.html", null);
-        assertEquals(SSPWebActivity.ASSETS + "help.html", shadowOf(activity.webView).getLastLoadedUrl());
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals(SSPWebActivity.ASSETS + "help.html", web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
     }
 }
